On the goods picking screen, tapping the confirm button before anything is picked does nothing at all, so the button looks broken. Once something is picked, nothing outside the lists shows it: after switching between favourites and browse history, the user cannot tell which tab holds the goods that confirm will return. Please make this state visible. The confirm button should look dimmed until there is a pick, tapping it too early should briefly tell the user to choose goods first, and the tab holding the current pick should be marked. What the caller receives must not change.

The screen keeps one thing of importance, currentGoods, and both lists feed it through onSelectGoods. The confirm branch in onClick tests currentGoods != null and builds the result only in that case. There is no other arm, so a tap with nothing picked falls through to the break in silence. The field's own comment says as much: while it is null, the confirm button does nothing.

The second half of the gap sits in onSelectGoods. It stores the goods and asks the opposite fragment to refresh its selection, so the activity knows at that moment which list the pick came from. It then drops that knowledge. The tabs keep the two fixed titles handed to the adapter, and a user who swipes to the other list has no reminder that a pick is still held, or where.

Both problems come from the same cause: the activity holds the selection state but never displays it. I therefore want one small method, showPickState, that renders the state into the two views the activity already owns, the confirm text and the tab strip. It runs once at the end of onInitData and again after every onSelectGoods, so the display is always derived from currentGoods and not patched up in several places.

The obvious alternative for the button is setEnabled(false) until a pick exists. I decide against it because a disabled view swallows the tap, and then the user still gets no explanation. Dimming to an alpha of 0.4 while leaving the button clickable gives the visual cue and also lets the tap produce the hint. After a pick the alpha goes back to 1, which is how the button looks by default.

For the tabs I considered putting the goods name somewhere on the screen, but that depends on the fields of BeanPersonalGood, which this class only passes along, and a long name would need layout work. Marking the tab needs nothing beyond TabLayout itself: getTabAt and setText. The suffix is "(已选)", short enough that it probably fits beside a four-character title, though that is worth a look on a narrow device.

Marking a tab requires positions, so I introduce TAB_COLLECT as 0 and TAB_BROWSE as 1, matching the fragments array, where favourites come first and history second. The titles move out of onInitData into TAB_TITLES, because the marker has to be removed again and the plain text must come from somewhere. Keeping one array for both the adapter and the marker means the two cannot drift apart. The comment about ordering is reworded to mention the constants as well.

Take a first example: the screen has just opened and the user taps confirm. Today currentGoods is null, the condition is false and nothing visible happens. With the change the button is already drawn at alpha 0.4, and the tap goes to showPickHint, which shows "请先选择商品". No result is set and the screen stays open, exactly as before; only the silence is gone.

Take a second example: the user picks an item in the browse history. Today currentGoods is set and fragmentCollect refreshes, while the tabs still read "我的收藏" and "浏览历史". With the change the same two things happen, then the button goes to alpha 1 and the second tab reads "浏览历史(已选)". If the user then picks from favourites, the first tab becomes "我的收藏(已选)" and the second returns to "浏览历史", since every call rewrites both titles.

There are two odd inputs to onSelectGoods. The existing source check allows for a null source, so a pick can in principle arrive without an origin; in that case the button lights up and no tab is marked, which is honest. The goods may also be null, for instance if a list ever reports a deselection. Then currentGoods is null again, so the button must dim and both markers must disappear even though a source is known. That is why the marker condition checks currentGoods as well as the position.

The hint needs a little care of its own. Toasts queue up, so an impatient user tapping five times would see the same message linger long after. I hold the last one in mPickHint and cancel it before showing a new one. I also cancel it when a pick arrives, because a message asking for a choice is wrong the moment the choice is made.

Order matters during setup. The tabs exist only after setupWithViewPager has filled them from the adapter, so the first rendering has to come after that call in onInitData. getTabAt can return null for a position that has no tab, and the loop simply skips it. The confirm view must be assigned by then too; onInitData already relies on mViewPager and mTabLayout being ready, so views are evidently set up before it runs.

Callers keep what they have. GoodsAction starts the screen through launchActivityForResult, and neither that method nor the intent it builds is touched. The result for a valid pick still goes through CommonSessionCustomization.getIntentData with the same result code. The comment on currentGoods does become false, since confirm now reacts while the field is null, so it is rewritten along with the behaviour.

A test should pin down the state after opening: alpha 0.4, plain titles, and a confirm tap that shows the hint without finishing. Next it should call onSelectGoods with each kind of fragment as source and check that exactly one tab carries the suffix and that the alpha is 1. A null source with real goods should leave both titles plain with the button lit, and null goods after a pick should restore the opening look. Finally, confirming after a pick should still return the same result code and data as it does now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.activity.base.BaseAppCompatActivity;
@@ -27,6 +28,27 @@
 import com.selbemex.crafter.widgets.CommonFragmentPageAdapter;
 
 public class ActivityUserGoodsFavorite extends BaseAppCompatActivity implements FragmentCollectGoodsSelected.OnFragmentInteractionListener {
+    /**
+     * Tab positions. They follow the order of the fragments array in onInitData. TAB_NONE stands
+     * for a pick whose tab is not known, or for no pick at all.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COLLECT = 0;
+    private static final int TAB_BROWSE = 1;
+    /**
+     * Plain tab titles, indexed by tab position.
+     */
+    private static final String[] TAB_TITLES = {"我的收藏", "浏览历史"};
+    /**
+     * Appended to the title of the tab that holds the current pick.
+     */
+    private static final String PICKED_TAB_SUFFIX = "(已选)";
+    /**
+     * Alpha of the confirm button without and with a pick.
+     */
+    private static final float CONFIRM_ALPHA_EMPTY = 0.4f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
     private ImageView mIvBack;
     private TextView mTvRightNext;
     private TabLayout mTabLayout;
@@ -34,9 +56,14 @@
     private FragmentCollectGoodsSelected fragmentCollect;
     private FragmentGoodsBrowseHistory fragmentBrowse;
     /**
-     * Null until the first pick. While it is null, the confirm button does nothing.
+     * Null until the first pick. While it is null, the confirm button is dimmed and a tap on it
+     * only shows a hint.
      */
     private BeanPersonalGood currentGoods;
+    /**
+     * The last hint shown by showPickHint, kept so that repeated taps do not queue up.
+     */
+    private Toast mPickHint;
     private String uId;
 
     public static void launchActivityForResult(Activity context) {
@@ -71,13 +98,14 @@
         uId = SgkUserInfoUtil.getUserId(this);
         fragmentCollect = FragmentCollectGoodsSelected.newInstance();
         fragmentBrowse = FragmentGoodsBrowseHistory.newInstance();
-        String[] titles = {"我的收藏", "浏览历史"};
         Fragment[] fragments = {fragmentCollect, fragmentBrowse};
-        // The tab titles follow the order of the fragments array: favourites first, history
-        // second.
-        CommonFragmentPageAdapter adapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), titles, fragments);
+        // TAB_TITLES and the tab positions follow the order of the fragments array: favourites
+        // first, history second.
+        CommonFragmentPageAdapter adapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), TAB_TITLES, fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs exist only from here on, so the opening state is shown last.
+        showPickState(TAB_NONE);
     }
 
     @Override
@@ -110,7 +138,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_right_next:
-                if (currentGoods != null) {
+                if (currentGoods == null) {
+                    // Nothing to return yet: tell the user and stay open.
+                    showPickHint();
+                } else {
                     // Returns the chosen goods packed by CommonSessionCustomization under the
                     // goods-select result code, then closes.
                     setResult(ImCustomHelper.Constants.GoodsSelectCallBackParams.RESULT_CODE, CommonSessionCustomization.getIntentData(currentGoods));
@@ -123,13 +154,46 @@
     @Override
     public void onSelectGoods(BeanPersonalGood good, Object source) {
         currentGoods = good;
+        int pickedTab = TAB_NONE;
         //其余 fragment 更新选中商品
         if (source != null) {
             if (source instanceof FragmentGoodsBrowseHistory) {
+                pickedTab = TAB_BROWSE;
                 fragmentCollect.updateSelected();
             } else if (source instanceof FragmentCollectGoodsSelected) {
+                pickedTab = TAB_COLLECT;
                 fragmentBrowse.updateSelected();
             }
         }
+        showPickState(pickedTab);
+    }
+
+    /**
+     * Shows on the confirm button whether there is a pick, and on the tabs where it came from.
+     */
+    private void showPickState(int pickedTab) {
+        boolean hasPick = currentGoods != null;
+        mTvRightNext.setAlpha(hasPick ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_EMPTY);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(hasPick && i == pickedTab ? TAB_TITLES[i] + PICKED_TAB_SUFFIX : TAB_TITLES[i]);
+            }
+        }
+        // A hint that is still on screen is out of date once something is picked.
+        if (hasPick && mPickHint != null) {
+            mPickHint.cancel();
+        }
+    }
+
+    /**
+     * Asks the user to pick goods first, replacing a hint that is still on screen.
+     */
+    private void showPickHint() {
+        if (mPickHint != null) {
+            mPickHint.cancel();
+        }
+        mPickHint = Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT);
+        mPickHint.show();
     }
 }
